On the leave review screen, one tap on the approve button sends the approval straight away. There is no chance to check whose request it is, and nothing stops a second tap from sending the same approval again while the first is still pending. Approving a leave request should need an explicit confirmation that shows the applicant, the leave type and the leave time. While an approval is pending, further taps should do nothing. If the approval does not go through, the reviewer should be able to try again.

Today the approve button, tv_tongyithree_detale, is handled in onClick. It shows the toast "通过" plus the vacation type name and then calls adoptHttp whenever a stored user exists. adoptHttp opens the loading dialog and posts the vacationId with the parsed user id. It closes the activity only when the response code is "200", and it shows "审核失败" when the request itself fails. Nothing sits between the tap and the network call, and nothing records that a call is already in flight.

That causes two concrete problems. A reviewer who taps approve by accident has approved the request, with no step in which to back out. And since adoptHttp can be entered again at any moment, a quick double tap sends adoptShenHeiHttp twice for the same vacationId. The loading dialog may cover the button once it shows, but the first tap's dialog is only created inside adoptHttp, so a second tap arriving in the same moment is not blocked by anything in this class.

For example, take a record whose user name is 李四 and whose vacation type name is 病假. Under the present lines, one tap shows "通过病假" and sends one approval. Two quick taps show the toast twice and send two approvals. Under the new lines, a tap still shows "通过病假", and then a dialog asks "确认通过李四的病假申请？" with the leave time on the next line. Cancel sends nothing. Confirm sends exactly one approval, and the button stays disabled until the request completes.

I want the confirmation to be a plain android.app.AlertDialog built on mActivity. The class already uses mActivity as a Context for Intents and for the loading dialog, so no new library is involved. The message uses getUserName, getVacationTypeName and getVacationTime, all of which initData already reads from the same record, so the dialog cannot show anything the screen does not. The buttons are "取消" with a null listener and "确定", whose listener calls adoptHttp. I keep this in its own private method, showAdoptConfirmDialog, so onClick stays a short switch like the other cases.

Another option the code suggests would be to move the approve action into a separate confirmation activity, the way reject goes to TurnDownActivity. That would mean a new screen, a new layout and passing the user id across. A dialog is enough here because approval takes no extra input: the reviewer only needs to see what is being approved and say yes. Reject stays as it is, because it needs a reason and already has its own screen.

For the duplicate guard I add a boolean field, adopting. adoptHttp sets it to true and disables tv_tongyithree_detale before opening the loading dialog. The onClick branch only opens the dialog when userLocalObj is non-null and adopting is false. The dialog's confirm listener checks adopting again before calling adoptHttp. That second check is cheap, and it covers two dialogs stacked up from a double tap where the first one is confirmed and then the second. Disabling the view also gives the reviewer a visible signal that the request is being processed.

The flag and the button must be restored on every path that leaves the screen open. A small helper, finishAdopting, clears adopting and re-enables the button. onFailure calls it before showing "审核失败". onSuccess gains an else branch that calls it when the code is not "200". On the "200" path I leave things as they are: the msg toast and closeActivity, with no reset, because the screen is going away and re-enabling the button would only reopen a window for a second approval.

Some present behaviour stays on purpose. The "通过…" toast is still shown on every tap before anything else, so the comment above it stays true. When no user is stored, nothing is sent and no message beyond the "通过…" toast appears; the dialog is simply not opened in that case. The non-200 branch still shows no message. The task is about confirmation and duplicate taps, not error reporting, so I do not add a message there. The toast texts, the request arguments, the Integer.parseInt on the user id and the close-on-"200" rule are all untouched.

A few edge cases matter. If the reviewer cancels or dismisses the dialog by tapping outside it, adopting was never set, so the next tap opens a fresh dialog as expected. If the activity is closed through fl_back_examine while a request is pending, the callbacks still run. finishAdopting only touches a field and a view that belong to this activity, so it adds nothing worse than what closeLoadingDialog already does there. If TurnDownActivity is opened while an approval is pending, this screen stays underneath it as before, and the flag still protects the approve button when the reviewer returns.

The imports need android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View) because the signatures differ and it lives in the inner class. AlertDialog buttons dismiss the dialog by themselves, so the listener does not need to call dismiss.

Callers are not affected in how they start the screen. VactionOneFragment builds an Intent for ExamineDetailActivity and still only has to supply the "items" extra. LeaveTest opens the activity from a started intent. If it taps the approve button and expects a request at once, it probably needs a step that confirms the dialog. That difference is exactly what this task asks for.

A test should pin down four things. A tap on approve with a stored user shows the dialog and sends nothing until "确定" is pressed. "取消" sends nothing and leaves the button enabled. After confirmation the button is disabled and a further tap sends no second request. And after onFailure, or after a response whose code is not "200", the button is enabled again and a new tap shows the dialog once more.

@@ -9,6 +9,8 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,8 @@
     private TextView tv_tongyithree_detale;
     private VactionOneObj.ObjectBean.RecordsBean items;
     private UserLocalObj userLocalObj;
+    // True while an approval request is in flight; further taps then send nothing.
+    private boolean adopting;
 
     @Override
     protected void init() {
@@ -96,8 +100,9 @@
             case R.id.tv_tongyithree_detale:
                 // Shown on every tap, before any request and whether or not one is sent.
                 showToast("通过" + items.getVacationTypeName());
-                if (userLocalObj != null) {
-                    adoptHttp();
+                // Nothing is sent until the reviewer confirms the dialog.
+                if (userLocalObj != null && !adopting) {
+                    showAdoptConfirmDialog();
                 }
                 break;
             case R.id.tv_victory_examine:
@@ -107,9 +112,31 @@
     }
 
     /**
+     * 通过前确认
+     */
+    private void showAdoptConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("审核确认")
+                .setMessage("确认通过" + items.getUserName() + "的" + items.getVacationTypeName() + "申请？\n" + items.getVacationTime())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog from a quick second tap may already have been confirmed.
+                        if (!adopting) {
+                            adoptHttp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 通过
      */
     private void adoptHttp() {
+        adopting = true;
+        tv_tongyithree_detale.setEnabled(false);
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // The stored user id is converted with Integer.parseInt, so it must be a decimal integer
         // string.
@@ -123,6 +150,9 @@
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     showToast(JSONParser.getStringFromJsonString("msg", result));
                     ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                } else {
+                    // The screen stays open, so the reviewer may approve again.
+                    finishAdopting();
                 }
             }
 
@@ -130,8 +160,17 @@
             public void onFailure(String ex) {
                 LoadingDialogUtils.closeLoadingDialog();
                 // Only a failed request reaches this toast.
+                finishAdopting();
                 showToast("审核失败");
             }
         });
     }
+
+    /**
+     * 审核请求结束且页面未关闭时恢复通过按钮
+     */
+    private void finishAdopting() {
+        adopting = false;
+        tv_tongyithree_detale.setEnabled(true);
+    }
 }
